The job tests only partly pin down the worn-tool and crop protections. The worn-tool lock is shown to lift on sneaking only for block attacks, not for item use or entity attacks. Nothing shows that a healthy tool is left alone. The swap is tested only when a healthy copy of the same tool is in the inventory, never when the only candidates are another worn copy or a different tool. Sneaking on an unripe crop and breaking a ripe one are also only partly covered. These cases should be covered so regressions in the protections surface.

The tests drive the mod through the same entry points the game uses: the attack-block, use-item and attack-entity callbacks, and the before-break event. They then check the returned InteractionResult, the sounds recorded on the level, what Play.read reports as sent to the player, and where the tool stacks end up. Each existing case covers one main path well, but several neighbouring paths have no assertion at all.

In wornToolIsLockedUnlessSneaking, all three callbacks are checked to return FAIL for a pickaxe with 1 durability. After the player starts sneaking, only attackBlock is checked again. The test name promises that sneaking lifts the lock, so the same should hold for UseItemCallback and AttackEntityCallback. A handler that reads the sneak state in one place and forgets it in the others would pass today. I extend the sneaking half to all three callbacks, passing the same arguments as the locked half, and expect PASS.

There is also no negative case for the lock itself. A fresh new ItemStack(Items.DIAMOND_PICKAXE) in the main hand should go through all three callbacks with PASS, with no sound played and no message sent. Without this, a lock that fires on every tool would break only the swap tests, and only indirectly. So I add a case that asserts PASS on the three callbacks, an empty level.playedSounds, and an empty Play.read(player). Play.read probably returns an empty list when nothing was sent. The existing checks use List.of equality and get(0), so isEmpty is a safe thing to ask of it.

The swap is tested in wornToolIsSwappedForAHealthyCopy and its off-hand twin. In both, slot 7 holds a pristine copy of the same item. Two wrong pickings go unchecked.

The first is a second worn copy. If the swap looked only at the item type, it would trade one 1-durability pickaxe for another, print "Swapped in a healthy Diamond Pickaxe." and return PASS. The new case puts Play.worn(Items.DIAMOND_PICKAXE, 1) in slot 7 as well. Under correct behaviour attackBlock returns FAIL, both stacks stay where they were (checked with assertSame, as the existing tests do), and the first message is still the locked text "Diamond Pickaxe is locked: only 1 durability left.", which I copy exactly from the existing test.

The second is a healthy tool of a different kind. A swap that grabs any undamaged tool would put a hoe in place of the pickaxe. The new case puts new ItemStack(Items.DIAMOND_HOE) in slot 7 and expects FAIL. The worn pickaxe must stay in the main hand and the hoe must stay in slot 7. The hoe is already used in the off-hand test, so no new item kind or import is needed.

I keep these as separate test methods rather than folding them into the existing swap tests. Each @BeforeEach builds a fresh Level and ServerPlayer, so sounds and messages from one scenario cannot leak into another. Folding them together would also make a failure much harder to read. I place the worn-copy case next to the healthy-swap case it mirrors, and the different-tool case after the off-hand test, so the swap cases sit together.

For crops, unripeCropIsProtectedUnlessRipeOrSneaking checks that sneaking lets beforeBlockBreak return true on an age-6 wheat, but it never calls attackBlock while sneaking. Before sneaking, attackBlock on the same block returns FAIL, and the expected messages show both hooks report "This crop isn't ripe yet.", so both hooks enforce the rule. I add attackBlock returning PASS while still sneaking, before the existing setShiftKeyDown(false).

At the other end, the ripe age-7 block is checked only through attackBlock. I add a beforeBlockBreak call on it, without sneaking, expecting true. Together these cover every combination of ripe or unripe against sneaking or not, for both hooks, except a ripe crop while sneaking.

To make the expected values concrete: with the same worn pickaxe and sneaking on, UseItemCallback.EVENT.invoker().interact(player, level, MAIN_HAND) is checked for nothing today and must return PASS under the new lines. With slot 7 holding a second worn pickaxe, the code must give FAIL and leave getMainHandItem() the original stack. A swapping bug would instead give PASS and hand back the other stack.

I do not assert on messages in the sneaking paths. Whether the mod sends a hint when the lock is bypassed is not something the current tests state, and I would only be guessing. All new checks use the assertion style already in the file, and no existing assertion is weakened.

@@ -61,6 +61,18 @@
 
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.PASS, attackBlock());
+        assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(player, level, MAIN_HAND));
+        assertEquals(InteractionResult.PASS, AttackEntityCallback.EVENT.invoker().interact(player, level, MAIN_HAND, new Entity(level), null));
+    }
+
+    @Test
+    void healthyToolIsNeverLocked() {
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        assertEquals(InteractionResult.PASS, attackBlock());
+        assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(player, level, MAIN_HAND));
+        assertEquals(InteractionResult.PASS, AttackEntityCallback.EVENT.invoker().interact(player, level, MAIN_HAND, new Entity(level), null));
+        assertTrue(level.playedSounds.isEmpty());
+        assertTrue(Play.read(player).isEmpty());
     }
 
     @Test
@@ -74,6 +86,19 @@
         assertSame(healthy, player.getMainHandItem());
         assertSame(wornPickaxe, player.getInventory().getItem(7));
         assertEquals(List.of("Swapped in a healthy Diamond Pickaxe."), Play.read(player));
+    }
+
+    @Test
+    void anotherWornCopyIsNotSwappedIn() {
+        ItemStack wornPickaxe = Play.worn(Items.DIAMOND_PICKAXE, 1);
+        ItemStack alsoWorn = Play.worn(Items.DIAMOND_PICKAXE, 1);
+        player.setItemInHand(MAIN_HAND, wornPickaxe);
+        player.getInventory().setItem(7, alsoWorn);
+
+        assertEquals(InteractionResult.FAIL, attackBlock());
+        assertSame(wornPickaxe, player.getMainHandItem());
+        assertSame(alsoWorn, player.getInventory().getItem(7));
+        assertEquals("Diamond Pickaxe is locked: only 1 durability left.", Play.read(player).get(0));
     }
 
     @Test
@@ -92,6 +117,18 @@
     }
 
     @Test
+    void differentHealthyToolIsNotSwappedIn() {
+        ItemStack wornPickaxe = Play.worn(Items.DIAMOND_PICKAXE, 1);
+        ItemStack hoe = new ItemStack(Items.DIAMOND_HOE);
+        player.setItemInHand(MAIN_HAND, wornPickaxe);
+        player.getInventory().setItem(7, hoe);
+
+        assertEquals(InteractionResult.FAIL, attackBlock());
+        assertSame(wornPickaxe, player.getMainHandItem());
+        assertSame(hoe, player.getInventory().getItem(7));
+    }
+
+    @Test
     void unripeCropIsProtectedUnlessRipeOrSneaking() {
         level.setBlockAndUpdate(POS, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6));
         assertEquals(InteractionResult.FAIL, attackBlock());
@@ -101,8 +138,10 @@
 
         player.setShiftKeyDown(true);
         assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, POS, level.getBlockState(POS), null));
+        assertEquals(InteractionResult.PASS, attackBlock());
         player.setShiftKeyDown(false);
         level.setBlockAndUpdate(POS, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
         assertEquals(InteractionResult.PASS, attackBlock());
+        assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, POS, level.getBlockState(POS), null));
     }
 }
